The fully-qualify quick fix inserts a prefix into one file but tells its callers that a different one is affected. The insertion goes into the file the fix works on, while the affected-files answer names the file declaring the element, or null when that declaration has no workspace file. Anyone relying on the answer looks at the wrong file and misses the one that changes.

The fix should report exactly the file that receives the prefix, wherever the element is declared. It should still answer null when its own resource is not a file, and the inserted text must stay the same.

The class does one small thing to one file: it puts a prefix in front of a name. prepareChange builds a VhdlTextFileChange on resource, cast to IFile, and places an InsertEdit at position.offset. So whatever else is true of this quick fix, the only file its change object is built on is resource.

getAffectedFiles does not agree with that. It asks the inherited defElement for its file adapter, checks that the result is an IFile, and returns it in a one-element array. The comment above it even says that it reports the defElement file rather than that of a marked element. That is accurate about the code, but it is the wrong answer to the question the method name poses: the declaration's file is where the element lives, and nothing is written there.

An example makes the gap concrete. Say resource is top.vhd, the element is declared in my_pkg.vhd, and the prefix is 'work.my_pkg.'. Under the present lines prepareChange builds its change on top.vhd, while getAffectedFiles returns an array holding my_pkg.vhd. With the new lines the change is still built on top.vhd with the same prefix, and getAffectedFiles returns an array holding top.vhd. If a caller uses the answer to decide which file to check or refresh, which is probably its purpose, it has so far been handling a file that does not move.

The second case is quieter. When the element's file adapter is null, or is something other than an IFile, the present method falls through to null. That could well happen for an element declared outside the workspace. The prefix would still go into top.vhd, yet the answer says there is no file at all. After the change the result is top.vhd here too, because where the declaration sits no longer has any say. When the name and its declaration share one file, both versions return that same file, which explains how the mismatch can go unnoticed in simple use.

I considered returning both files, the edited one and the declaring one. That would keep the old entry for anyone who somehow depends on it, but it would still claim that an untouched file is affected, and a read-only or library declaration could then get in the way of a harmless insertion elsewhere. I also considered reading the file back from textChange. That would tie the answer to prepareChange having run already, whereas the present method has no such requirement, and I don't want to introduce an ordering rule. Working from resource avoids both problems, since it is the very value prepareChange starts from.

To keep the two methods from drifting apart again, I want a single private accessor that states which file is qualified, and I want both prepareChange and getAffectedFiles to go through it. It is only a cast, so it is worth its few lines mainly for the statement it makes: one file is edited, and the same file is reported. The name getFileToQualify says what it is for, and keeping it private leaves the class's outward shape alone.

The odd case is a resource that is not an IFile. Today prepareChange fails on the cast there, and I leave it that way: the accessor performs the same cast and throws the same ClassCastException, rather than passing a null file on into the change. getAffectedFiles must not start throwing in that situation, though, so it tests resource with instanceof before calling the accessor and returns null otherwise. Null already is this method's way of saying there is no file, so callers need not learn a new convention. A null resource also fails the instanceof test and yields null.

Some tidying follows directly from this. With the list gone, the ArrayList and List imports have no use, and neither does IResource, since it served only the local variable for the declaration's file. The array can be written directly, as it always has exactly one element. The comment describing the defElement behaviour becomes false and has to go, and the header and class comments should say which file changes, because that is precisely the point that was muddled.

For code elsewhere, the constructor keeps its signature, so VhdlQuickFixUtilCommon goes on creating the fix and holding it as an AbstractQuickFix as it does now. What a caller will notice is the content of the array when the two files differ, and a real entry where null came back for a declaration without a workspace file. It still has to be checked whether some caller reads the result as the declaring file on purpose; I think that unlikely given the method's name.

A test should pin down the relation rather than just a value. With the name in one file and the declaration in another, the array should have length one and hold the file of the name. With a declaration whose adapter is null, the result should be the same array. With a resource that is a folder, the result should be null. It is also worth calling the method both before and after prepareChange and expecting the same file each time, as the answer is meant to be independent of that step.

@@ -3,15 +3,15 @@
  * prepareChange builds the InsertEdit inside a VhdlTextFileChange held in textChange. finishChange
  * then applies it through DVTTextChangePerformer, using the prefix as the change label, so
  * prepareChange must run first.
+ *
+ * The file that receives the prefix is the one given by the inherited resource. getAffectedFiles
+ * reports that same file, wherever the element itself is declared, and may be called before
+ * prepareChange.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.quickfixes;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
@@ -23,6 +23,9 @@
 
 /**
  * Fully qualifies an element by inserting its qualifying prefix before the name.
+ * <p>
+ * Only the file that holds the name is changed. The file that declares the element is left as it
+ * is, and is therefore not an affected file unless the two are the same.
  */
 public class FullyQualifyQuickFix extends BaseImportOrFullyQualifyQuickFix {
 
@@ -42,6 +45,17 @@
 		super(marker, sourceViewer, typeName);
 	}
 
+	/**
+	 * The one file this quick fix edits. Both the prepared change and the affected files are
+	 * taken from here, so that they cannot name different files.
+	 * 
+	 * @return the resource as a file
+	 * @throws ClassCastException if the resource is not a file
+	 */
+	private IFile getFileToQualify() {
+		return (IFile) resource;
+	}
+
 	@Override
 	public void prepareChange(IDocument iDoc, boolean unused) throws Exception {
 
@@ -53,7 +67,9 @@
 		// prefix of 'work.pkg.' inserts those nine characters before the name.
 		qualifiedText = sb.toString();
 
-		textChange = new VhdlTextFileChange(resource.getProjectRelativePath().toOSString(), (IFile) resource);
+		// The same file is reported by getAffectedFiles.
+		IFile fileToQualify = getFileToQualify();
+		textChange = new VhdlTextFileChange(fileToQualify.getProjectRelativePath().toOSString(), fileToQualify);
 		textChange.setEdit(new MultiTextEdit());
 
 		InsertEdit prefixEdit = new InsertEdit(position.offset, qualifiedText);
@@ -65,16 +81,14 @@
 	@Override
 	public IFile[] getAffectedFiles() throws Exception {
 		
-		// Reports the file of the inherited defElement rather than that of a marked element.
-		// Returns null when that file is not an IFile.
-		IResource elementFile = defElement.getFileAdapter();
-		if (elementFile != null && elementFile instanceof IFile) {
-			List<IFile> list = new ArrayList<IFile>();
-			list.add((IFile) elementFile);
-		
-			return list.toArray(new IFile[1]);
+		// Reports the file that receives the prefix. The file of the inherited defElement is not
+		// reported, because nothing is inserted there.
+		// Returns null when the resource is not an IFile.
+		if (!(resource instanceof IFile)) {
+			return null;
 		}
-		return null;
+
+		return new IFile[] { getFileToQualify() };
 	}
 
 	@Override
